The looping banner tests only check one direction of the wrap. They step forward from the last real page onto the clone of page 0 and back into range. They never step backwards from the first real page onto the clone of the last page, which sits in the other extra slot. A bug in that direction would leave the pager on the clone, report the wrong page to listeners, or light the wrong indicator line, and no test would catch it. Banners are swiped both ways, so I want both directions covered. That means the current page, the inner slot, the indicator and the reported selections.

The looping test builds a pager over three real pages, so the adapter reports five inner slots. It starts on inner 1, which is real 0. It jumps without animation to real 2, then calls `setCurrentItem(3, true)` to move one step past the end. After `settle`, it checks that the pager is back on inner 1 and real 0. It checks that `drawnSelected` finds line 0 selected. It checks that the indicator's listener saw real 2 and then real 0, with nothing reported for the clone slot.

That covers the clone slot at the top end, inner 4. The clone at the bottom end, inner 0, is never visited. The header comment says the adapter adds a clone slot at each end, but only one of those slots is ever stepped onto. The jump back from inner 0 to inner 3 runs on its own, and nothing tests it. If the pager stayed on inner 0, it would probably report a super index of 0, and whichever real index the mapping gives there. If it jumped to the wrong slot, the indicator would highlight the wrong line. If it reported the clone as a page, the listener would see an extra selection. The present tests would pass in all three cases.

The clear fix is a second looping test that mirrors the first in the other direction. The existing test moves past the end by passing a real index one beyond the last, 3 for three pages, and the adapter places that on inner 4. So the mirror image is to pass -1 from real 0. By the same offset, that probably maps to inner 0, the clone of real 2. After settling, the pager should sit on inner 3, `getCurrentItem` should be 2, and the indicator should draw line 2 in the selected colour. The listener should have seen only real 2. The clone of page 2 and the real page 2 are the same page to a user, and the forward case already fixes the rule that the clone slot is not reported as a page of its own.

I could fold the backward step into the existing test after its forward wrap. That would make one long test whose later steps depend on earlier ones passing. When something broke, the failure would be harder to read. A separate test that starts fresh on real 0 keeps the two directions independent. Each direction then fails on its own.

The indicator wiring in the existing test takes about a dozen lines. It creates an `EffectLinePageIndicator`, adds it to the root, calls `setViewPager`, and attaches a `SimpleOnPageChangeListener` that appends each selection to `forwarded`. Copying all of that into the new test would double the boilerplate. So I move it into a small helper next to `drawnSelected`. The helper takes the root, the pager and the list to record into, and returns the indicator. The existing test then calls it in place of the inline block. Its order stays the same: the indicator is created and wired before any layout, and the recording list is created before the wiring.

The helper does not do layout. The tests call `layout(root)` and `layout(pager)` and then `indicator.layout(0, 0, 300, 20)`. Laying out the root lays out its children again. If the helper set the indicator bounds before the root pass, those bounds could be overwritten. So both tests keep those three layout calls themselves, after the helper returns.

To make the new test worth more than a single step, it also wraps forward again after the backward wrap. From real 2 it calls `setCurrentItem(3, true)`, exactly as the existing test does. It should land back on inner 1 and real 0, with line 0 selected. The recorded selections should then read 2 followed by 0, the same sequence the forward test ends with but reached from the other side. This shows that after a backward jump the pager is in a normal state, with a forward wrap still working from the real last slot.

Edge cases. The count from `drawnSelected` should stay at three lines after the backward wrap. One line per real page is the rule the first test sets, and an indicator that counted the clone would draw four or five. Single-page adapters add no clone slots, as the auto-roll test shows, so backward wrapping does not apply to them. I leave that case alone. One detail still has to be checked when this runs: that `LoopViewPager` really takes -1 on the same offset it uses for 3. The forward test's treatment of one past the last index suggests it does.

As for concrete values, with pages "a", "b", "c" the present tests never leave the range of inner slots 1 to 4. They never reach inner 0. With the new test, `setCurrentItem(-1, true)` followed by `settle` should give a super item of 3, a current item of 2, selected line 2 out of 3, and `forwarded` equal to a list holding just 2. The following `setCurrentItem(3, true)` should give a super item of 1, a current item of 0, selected line 0, and `forwarded` holding 2 then 0.

Finally, the file's header comment describes "the looping test" in the singular and only mentions the clone slots in general terms. I reword it so it says the looping tests cover wrapping past either end onto the real page at the other end. No existing assertion changes, and the auto-roll and child-pager tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests a looping ViewPager, the line indicator that follows it, and ChildViewPager's touch
  * handling, with views laid out by hand at 300 by 100 px and smooth scrolls driven by advancing
- * the main looper and calling computeScroll. The looping test checks that the adapter adds a clone
- * slot at each end, that getCurrentItem gives the real page while getSuperCurrentItem gives the
- * inner slot, and that the indicator draws one line per real page with the current one in the
- * selected colour. The other tests cover timed auto-rolling and its pause with the activity, and
- * when ChildViewPager asks its parent not to intercept touches.
+ * the main looper and calling computeScroll. The looping tests check that the adapter adds a clone
+ * slot at each end, that stepping past either end lands on the real page at the other end, that
+ * getCurrentItem gives the real page while getSuperCurrentItem gives the inner slot, and that the
+ * indicator draws one line per real page with the current one in the selected colour. The other
+ * tests cover timed auto-rolling and its pause with the activity, and when ChildViewPager asks its
+ * parent not to intercept touches.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -125,14 +126,13 @@
         return selected[0];
     }
 
-    @Test
-    public void pagerWrapsPastTheLastPageAndIndicatorFollowsRealPages() {
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        LoopViewPager pager = showPager(root, Arrays.asList("a", "b", "c"));
+    /**
+     * Adds a line indicator following the pager and records each selection it passes on.
+     */
+    private EffectLinePageIndicator showIndicator(ViewGroup root, LoopViewPager pager,
+            final List<Integer> forwarded) {
         EffectLinePageIndicator indicator = new EffectLinePageIndicator(activity);
         root.addView(indicator);
-        List<Integer> forwarded = new ArrayList<>();
         indicator.setViewPager(pager);
         // Selections come back through the indicator as real page indices.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -141,6 +141,16 @@
                 forwarded.add(position);
             }
         });
+        return indicator;
+    }
+
+    @Test
+    public void pagerWrapsPastTheLastPageAndIndicatorFollowsRealPages() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        LoopViewPager pager = showPager(root, Arrays.asList("a", "b", "c"));
+        List<Integer> forwarded = new ArrayList<>();
+        EffectLinePageIndicator indicator = showIndicator(root, pager, forwarded);
         layout(root);
         layout(pager);
         indicator.layout(0, 0, 300, 20);
@@ -167,6 +177,38 @@
         assertEquals(0, drawnSelected(indicator, count));
         // The listener saw real 2 and then real 0; the clone slot is not reported as a page of its
         // own.
+        assertEquals(Arrays.asList(2, 0), forwarded);
+    }
+
+    @Test
+    public void pagerWrapsBeforeTheFirstPageAndIndicatorFollowsRealPages() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        LoopViewPager pager = showPager(root, Arrays.asList("a", "b", "c"));
+        List<Integer> forwarded = new ArrayList<>();
+        EffectLinePageIndicator indicator = showIndicator(root, pager, forwarded);
+        layout(root);
+        layout(pager);
+        indicator.layout(0, 0, 300, 20);
+        int[] count = new int[1];
+
+        // Stepping back from real 0 lands on the clone of page 2 in inner slot 0 and jumps to
+        // inner 3, the real last page.
+        pager.setCurrentItem(-1, true);
+        settle(pager);
+        assertEquals(3, pager.getSuperCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, drawnSelected(indicator, count));
+        assertEquals(3, count[0]);
+        // Only real 2 is reported; the clone slot is not a page of its own.
+        assertEquals(Arrays.asList(2), forwarded);
+
+        // Wrapping forward again from there brings the pager back to the start.
+        pager.setCurrentItem(3, true);
+        settle(pager);
+        assertEquals(1, pager.getSuperCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, drawnSelected(indicator, count));
         assertEquals(Arrays.asList(2, 0), forwarded);
     }
 
